Reading a damaged save slot fails badly. The array readers trust whatever length they find. A garbage huge length makes them try to allocate an enormous array, which dies with an OutOfMemoryError rather than an IOException the save code can handle. A garbage negative length other than -1 is quietly treated as "no array". A record that ends part-way through an array throws a bare end-of-file error that says nothing about what was being read. Damaged array data should fail as an I/O error with a message that says what is wrong. Writing should never produce data the readers would reject.

The array helpers write a length int followed by the values, and -1 stands for a null array. On the read side, `readArray` and `readIntArray` call `in.readInt()`. Any negative value counts as null. Any other value goes straight into `new short[n]` or `new int[n]`, and then the values are read one by one. Nothing checks that the length is sane. These methods are the only place that knows an array is being read, so they are the right place to report what went wrong.

There are three failure modes. The first is a flipped or garbled length such as 0x7FFFFFFF. It reaches `new short[2147483647]`, which on a phone throws OutOfMemoryError. That is an Error, not an IOException. Save loading probably catches IOException around these calls, so the error escapes that handling. The second is a length such as -5. It returns null as if the slot had stored a null array, so the damage goes unnoticed and turns into a null somewhere later, possibly in `skillKeyCodes` or actor data. The third is a record that is shorter than its length claims. `readShort` or `readInt` then throws an EOFException with no message, and nobody can tell which array or how far in it broke.

I want a single bound on how long a saved array may be. I set it to 65535 and keep it in a private constant. The save arrays are skill key codes and actor data, which are probably tiny next to that. A length above the bound can only mean damage. The reader rejects any length below -1 or above the bound with an IOException whose message names the element type and the bad value. For a length of 0x7FFFFFFF, the present code runs out of memory. The new code throws "bad short array length 2147483647 in save data" before allocating anything. For -5, the present code returns null. The new code throws "bad int array length -5 in save data".

A cap on reading alone would be lopsided. A caller could write a longer array and then be unable to load its own save. So both `writeArray` overloads pass the real length through a small check that throws an IOException naming the limit. The check runs before `out.writeInt`, so no byte of that array reaches the stream. Null still writes -1 as before. For every array within the bound, the bytes written are identical to today, so the stored format and existing saves are untouched.

For truncation I considered checking `in.available()` against the claimed size up front. That depends on the kind of stream underneath and can report 0 on streams that still have data, so it cannot be trusted as a bound. Catching EOFException around the element loop and rethrowing is exact. The new exception says how many values were read out of how many were expected. I rethrow an EOFException, not a plain IOException, so any caller that tells end-of-data apart from other I/O failures keeps seeing the same type. I also add the `java.io.EOFException` import, which the file does not have yet.

The length itself can also be cut off, when a record ends exactly before an array. `readLength` catches the EOFException from `readInt` and rethrows it with a message saying the data ends before an array length. It stays an EOFException for the same reason. For a stream holding the length 3 followed by only two shorts, the present code throws an EOFException with a null message. The new code throws one reading "save data ends after 2 of 3 short values".

The shared pieces are `readLength`, `savedLength` and `truncated`. They are private, so the public signatures of `writeArray`, `readArray` and `readIntArray` stay exactly as they are. The save code uses these as `Collision.writeArray(Game.player.skillKeyCodes[i], out)`, `Collision.readArray(in)` and `Collision.readIntArray(in)`, and all three calls still compile and behave the same on good data. The loop index has to live outside the try block so the catch can report it. I write the loop as `for (; i < n; i++)` with `i` declared just before.

There is one behaviour change for existing data that a caller would notice. A stored length below -1 used to load as null and now fails. No writer in this file can produce such a length, since `writeArray` only ever writes -1 or a real length. So that data can only be damage, and failing is the correct outcome. I also update the comment above the first `writeArray`, because it should now mention the limit.

A test should pin down several things. A round trip of short and int arrays, including null and empty ones, reads back the same contents. A length of -2 and a length just above the bound both raise IOException before any allocation. A stream cut off mid-array raises EOFException whose message carries both counts. A stream that is empty where the length should be raises EOFException too. Writing an array one longer than the bound should throw and leave the output stream empty.

I leave the rest of the file alone. `random`, the geometry helpers and the text helpers have their own contracts, and `loadImage` returning null on a missing file is documented behaviour that `Game` relies on for `equippedMark`. The change stays within the save-array helpers, where damaged input actually enters the program.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
@@ -106,41 +107,79 @@
         return current != null ? current : loadImage(name, false);
     }
 
-    // Length first (-1 for null), then the values.
+    /** Longest array a save may hold; a longer stored length can only mean damaged data. */
+    private static final int MAX_SAVED_LENGTH = 65535;
+
+    private static int savedLength(int n) throws IOException {
+        if (n > MAX_SAVED_LENGTH) {
+            throw new IOException("array of " + n + " values is too long to save (limit " + MAX_SAVED_LENGTH + ")");
+        }
+        return n;
+    }
+
+    // Length first (-1 for null, at most MAX_SAVED_LENGTH), then the values.
     public static void writeArray(short[] a, DataOutputStream out) throws IOException {
-        out.writeInt(a == null ? -1 : a.length);
+        out.writeInt(a == null ? -1 : savedLength(a.length));
         for (int i = 0; a != null && i < a.length; i++) {
             out.writeShort(a[i]);
         }
     }
 
     public static void writeArray(int[] a, DataOutputStream out) throws IOException {
-        out.writeInt(a == null ? -1 : a.length);
+        out.writeInt(a == null ? -1 : savedLength(a.length));
         for (int i = 0; a != null && i < a.length; i++) {
             out.writeInt(a[i]);
         }
     }
 
+    // A length written by writeArray: -1 for null, anything else outside 0..MAX_SAVED_LENGTH is damage.
+    private static int readLength(DataInputStream in, String kind) throws IOException {
+        int n;
+        try {
+            n = in.readInt();
+        } catch (EOFException e) {
+            throw new EOFException("save data ends before a " + kind + " array length");
+        }
+        if (n < -1 || n > MAX_SAVED_LENGTH) {
+            throw new IOException("bad " + kind + " array length " + n + " in save data");
+        }
+        return n;
+    }
+
+    private static EOFException truncated(String kind, int read, int n) {
+        return new EOFException("save data ends after " + read + " of " + n + " " + kind + " values");
+    }
+
     public static short[] readArray(DataInputStream in) throws IOException {
-        int n = in.readInt();
+        int n = readLength(in, "short");
         if (n < 0) {
             return null;
         }
         short[] a = new short[n];
-        for (int i = 0; i < n; i++) {
-            a[i] = in.readShort();
+        int i = 0;
+        try {
+            for (; i < n; i++) {
+                a[i] = in.readShort();
+            }
+        } catch (EOFException e) {
+            throw truncated("short", i, n);
         }
         return a;
     }
 
     public static int[] readIntArray(DataInputStream in) throws IOException {
-        int n = in.readInt();
+        int n = readLength(in, "int");
         if (n < 0) {
             return null;
         }
         int[] a = new int[n];
-        for (int i = 0; i < n; i++) {
-            a[i] = in.readInt();
+        int i = 0;
+        try {
+            for (; i < n; i++) {
+                a[i] = in.readInt();
+            }
+        } catch (EOFException e) {
+            throw truncated("int", i, n);
         }
         return a;
     }
